The phone's screen stack runs only part of the activity lifecycle. A screen that another screen covers is paused but never stopped. When it is uncovered it is only resumed, so onStop, onRestart and onStart never run. A finishing screen is destroyed before the screen below it gets its result. The app's code that saves in onStop or reloads in onStart or onRestart goes untested. The tests also cannot send the app to the background and bring it back. The stack should follow the system's order for covering, uncovering and finishing, and tests should be able to leave the app and return to it.

Today a screen's lifecycle is driven in three places. When `start` or `settle` pushes a new screen, the old top gets `controller.pause()` and nothing more, and the new one runs `setup()`, which creates, starts and resumes it. When a screen finishes, `settle` removes it from the stack and runs `pause().stop().destroy()` on its controller. If it was the top, the screen below gets `callOnActivityResult` and then `controller.resume()`. A covered screen therefore sits in the paused state for as long as it is covered. When it comes back it gets onResume without the onRestart and onStart the system would give it.

Take a screen A that starts a screen B, after which B finishes. Under the present lines A sees onPause and later onResume, nothing else. B sees its creation and then onPause, onStop and onDestroy, all before A hears anything more. On a device A sees onPause, then B is created, started and resumed, then A sees onStop. When B finishes, B pauses, A sees onRestart and onStart, then onActivityResult, then onResume, and only after that does B stop and get destroyed. Code in A that refreshes in onStart, or releases a player or camera in onStop, never runs under the phone. That is exactly the kind of code a test should reach.

There is a second, smaller consequence. A screen that finishes while it is covered, below the top, is paused a second time by `pause().stop().destroy()`, because the controller has no memory of the earlier pause. A second onPause is not what the system does either.

The cause is that `Screen` holds only the controller and the request code and knows nothing about where its activity stands. So I want each `Screen` to carry two flags, paused and stopped, and small steps that move it only forward. Pausing pauses once. Stopping pauses first if needed and stops once. Restarting calls `controller.restart()` only when the screen was stopped; in Robolectric that runs onRestart and then onStart. Resuming restarts first if needed and resumes once. Destroying, unless the activity is already destroyed, stops whatever has not stopped yet and then destroys. A freshly set-up screen is resumed, so both flags start false. Every caller then says what it wants to happen to a screen rather than which controller calls to make. The double pause goes away because the flags remember.

Restarting and resuming stay separate steps on purpose. The system delivers onActivityResult after onStart and before onResume. So the uncovering code in `settle` restarts the screen below, delivers the result as it does now, and then resumes. I keep the condition that decides who gets a result: the screen removed was the top, and something remains below it. Results are still delivered when the finishing activity is already destroyed, as today. Only the destroy moves to the end, so the finished screen pauses first and stops and is destroyed last, after the one below has resumed.

For covering, both `start` and the push in `settle` pause the screen being covered before the push and stop it after `setup()` returns. That matches the system, which stops the covered screen once the new one shows. `settle` keeps its condition: it pauses the caller only when there is one and it is not finishing. A finishing caller is left to the removal loop, which destroys it. I considered leaving covered screens merely paused when the new screen is a dialog-themed or translucent one, as the system does. Deciding that needs the window's style attributes, which are internal to the platform, so every covering screen stops.

The second half of the request is leaving the app and coming back. A test phone has no launcher, but the app's behaviour on going to the background is again onPause and onStop of the current screen. Coming back is onRestart, onStart and onResume. I add a `home` method that marks the phone as away and stops the top screen, and a `reopen` method that clears the mark and resumes the top. Resuming restarts it first when it was stopped. Both settle afterwards so that posted work runs, the same way `back` does.

Being away has to mean something to the rest of the phone. While away, `windows()` returns no roots, because nothing of the app is on the display. `find`, `tap` and `until` then see nothing, and `screen()` still reports the current activity but lists no windows. If the top screen finishes while away, the one below it is not restarted or resumed; it stays stopped until `reopen` resumes it. Its onActivityResult is still delivered at once rather than held back. That is the one place this stays simpler than the system. I note it here rather than build a queue of pending results.

A screen pushed while away, such as a notification opened through `push(String...)` or `start` as another app would, brings the app to the front. So `push(Intent, int)` clears the away mark before it sets the new screen up. The screen it covers was already stopped by `home`, and its stop step is then a no-op thanks to the flag.

For callers nothing else moves. `launch`, `start`, `tap`, `back`, `answer` and `pick` keep their signatures and return values. The pick flow still ends with the picker answering 200 and the path under "data", and the screen that opened the picker receiving it. The difference is that it now also sees onRestart and onStart before the result and onResume after it. Test code that reads the current activity, `phone.current() instanceof DraftActivity` for example, sees the same stack. The `outside` list and the toasts are untouched.

Some edge cases. A screen that finishes during its own onCreate, a trampoline, is pushed, stops the one below it, and is found finishing in the same pass. It is then paused, the one below restarts and resumes, and it is destroyed. When the last screen finishes, the stack empties, no result is delivered, and the screen is stopped and destroyed as before. Calling `home` with an empty stack just marks the phone away. An activity already destroyed by some other path is neither paused nor destroyed again, because both the pause in the loop and the destroy step check `isDestroyed()`.

A test should pin down the order. One case starts a second screen and checks that the first received onStop. It then goes back and checks onRestart and onStart before onResume, and a result delivered before onResume. Another case calls `home`, asserts that `find` sees nothing, then calls `reopen` and asserts that the screen's texts show again.

I also update the class comment, which says the phone runs the screens' lifecycle, so that it mentions stopping, restarting and leaving the app. The comment on `windows()` gains a sentence about the away state.

@@ -48,18 +48,65 @@
 
 /**
  * Does the phone's part under Robolectric: keeps the stack of started screens, runs their
- * lifecycle, hands results back, and finds, taps and reads what the windows show. Its clock runs
- * from the real time and its player plays any source it is handed; its camera, recorder and
- * retriever are Devices. Used by the tests and by the Launcher.
+ * lifecycle in the system's order (a covered screen stops, an uncovered one restarts before its
+ * result and resumes after it), leaves the app and comes back to it, hands results back, and
+ * finds, taps and reads what the windows show. Its clock runs from the real time and its player
+ * plays any source it is handed; its camera, recorder and retriever are Devices. Used by the tests
+ * and by the Launcher.
  */
 public class Phone {
     private static class Screen {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
+        /** Where the screen stands since its setup resumed it. */
+        boolean paused;
+        boolean stopped;
 
         Screen(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
             this.requestCode = requestCode;
+        }
+
+        /** Loses the focus (onPause), as when another screen starts over it. */
+        void pause() {
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        /** Is no longer seen (onStop), once what covers it shows. */
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** Is seen again (onRestart, onStart) when it was stopped. */
+        void restart() {
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+        }
+
+        /** Has the focus again (onResume), restarting first when it was stopped. */
+        void resume() {
+            restart();
+            if (paused) {
+                controller.resume();
+                paused = false;
+            }
+        }
+
+        /** Goes for good: whatever of onPause and onStop it has not had yet, then onDestroy. */
+        void destroy() {
+            if (!controller.get().isDestroyed()) {
+                stop();
+                controller.destroy();
+            }
         }
     }
 
@@ -69,6 +116,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private int toastsSeen;
     private int outsideSeen;
+    /** The user is on the home screen: the app's top screen is stopped and no window shows. */
+    private boolean away;
 
     public Phone() {
         // the framework reads its own clock (pickers, timers), which Robolectric starts at 1970
@@ -97,10 +146,14 @@
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             intent.putExtra((String) keyValues[i], (Serializable) keyValues[i + 1]);
         }
-        if (!stack.isEmpty()) {
-            top().controller.pause();
+        Screen covered = stack.isEmpty() ? null : top();
+        if (covered != null) {
+            covered.pause();
         }
         push(intent, -1);
+        if (covered != null) {
+            covered.stop();
+        }
         settle();
         return this;
     }
@@ -118,6 +171,8 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            // a screen that starts (a notification opened, another app) brings the app to the front
+            away = false;
             stack.add(new Screen(controller, requestCode));
             controller.setup();
         } catch (ClassNotFoundException e) {
@@ -139,10 +194,14 @@
             ShadowActivity.IntentForResult started = caller == null ? null : shadowOf(caller).getNextStartedActivityForResult();
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
-                if (caller != null && !caller.isFinishing()) {
-                    top().controller.pause();
+                Screen covered = caller != null && !caller.isFinishing() ? top() : null;
+                if (covered != null) {
+                    covered.pause();
                 }
                 push(intent, started != null ? started.requestCode : -1);
+                if (covered != null) {
+                    covered.stop();
+                }
                 changed = true;
             } else if (intent != null) {
                 outside.add(intent);
@@ -152,18 +211,26 @@
                 Activity activity = screen.controller.get();
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     stack.remove(i);
-                    if (!activity.isDestroyed()) {
-                        screen.controller.pause().stop().destroy();
-                    }
                     changed = true;
                     if (i == stack.size() && !stack.isEmpty()) {
-                        Activity back = current();
+                        // the finished screen pauses, the one below restarts, gets the result and
+                        // resumes (not while the user is away), and only then the finished one goes
+                        if (!activity.isDestroyed()) {
+                            screen.pause();
+                        }
+                        Screen back = top();
+                        if (!away) {
+                            back.restart();
+                        }
                         if (screen.requestCode >= 0) {
                             ShadowActivity shadow = shadowOf(activity);
-                            shadowOf(back).callOnActivityResult(screen.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+                            shadowOf(back.controller.get()).callOnActivityResult(screen.requestCode, shadow.getResultCode(), shadow.getResultIntent());
                         }
-                        top().controller.resume();
+                        if (!away) {
+                            back.resume();
+                        }
                     }
+                    screen.destroy();
                 }
             }
         }
@@ -209,9 +276,13 @@
 
     /**
      * The root views of the shown windows, topmost last: the current screen, then dialogs and popups.
+     * None while the user is away on the home screen.
      */
     public List<View> windows() {
         List<View> roots = new ArrayList<>();
+        if (away) {
+            return roots;
+        }
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
         for (String name : global.getViewRootNames()) {
             View root = global.getRootView(name);
@@ -465,6 +536,32 @@
         return this;
     }
 
+    /**
+     * The user leaves for the home screen: the current screen pauses and stops, and no window of
+     * the app shows until reopen (or until a screen of the app starts).
+     */
+    public Phone home() {
+        away = true;
+        if (!stack.isEmpty()) {
+            top().stop();
+        }
+        settle();
+        return this;
+    }
+
+    /**
+     * The user comes back to the app (its icon, the recent apps): the current screen restarts and
+     * resumes.
+     */
+    public Phone reopen() {
+        away = false;
+        if (!stack.isEmpty()) {
+            top().resume();
+        }
+        settle();
+        return this;
+    }
+
     public Phone back() {
         current().onBackPressed();
         settle();
